The message detail screen forgets everything when the activity is recreated, for example on rotation. It goes back to the message from the intent, so an acknowledged message shows as not acknowledged again. If auto-acknowledge is on, the acknowledgment is sent a second time. A screen opened from a notification fetches the detail again. The result already given to the calling list is also lost, so the list can stay stale.

After recreation the screen should show the message as last shown and repeat no finished server call. A caller should still receive the acknowledged message.

onCreate always builds the screen from the intent. It reads either the "response" extra or the "msg" extra into msg, cancels the notification and calls show(). Then it either starts DetailLoader, when there is no calling activity and the session is eConnect, or calls autoAck() directly. DetailLoader replaces msg with the server copy, and AckTask changes msg in place by setting acknowledged and an ack date. Both changes live only in the field of the current instance. Nothing is written to the saved instance state, so a recreated activity starts from the intent again as if the screen had just been opened.

Take a concrete case. The list opens the screen for a result with message 42, which is not acknowledged, and auto-acknowledge is on. getCallingActivity() is not null, so autoAck() runs AckTask(this, false). On success it marks msg acknowledged, sets the ack date to the device time, redraws, and calls setResult with RESULT_OK. Now the user rotates the device. The new instance reads message 42 from the intent with isAcknowledged() false. show() prints the not-acknowledged text and enables the button again. autoAck() sends a second ackAdHoc for "42". The result of the old instance does not carry over, so until the second call succeeds the caller would get a cancelled result. If the server rejects that second call, the user sees the failure toast for a message that is in fact acknowledged, and the list is never told. When the screen is opened from a notification instead, every rotation repeats the DetailLoader fetch.

The fix is to treat the state of the screen as three values and save them. The first is msg itself, which MessageModel supports, since it already travels as a serializable extra. The second is whether the opening steps are finished, meaning the detail fetch when it applies and then the auto-acknowledge decision or its task. The third is whether an acknowledgment from this screen succeeded, because that decides whether a result has to be set again. I keep these as two boolean fields, started and acked, beside msg, and write all three in onSaveInstanceState under their own keys.

In onCreate the view lookup and the button listener stay as they are, because restoring needs the views. Right after them, a non-null savedInstanceState sends the flow to a restore step and returns. The fresh path keeps its order: read the extras, cancel the notification, show(), and then the opening steps. I move those opening steps, the choice between DetailLoader and autoAck(), into a small start() method so the restore step can call exactly the same logic. The comment on getCallingActivity moves with it. getCallingActivity should still report the same caller on a recreated instance, because it belongs to the activity record and not to the Java object. So start() makes the same choice the first instance made.

The restore step reads msg and both flags and calls show(). That puts the acknowledged text, the saved ack date and the disabled button back without a network call. If acked is true it sets the result again. If started is false, it calls start() so that unfinished opening steps still happen.

Where started becomes true is the delicate part. autoAck() has two outcomes. When it decides not to send, because the message is already acknowledged or the preference is off, the opening steps are done at once and it sets started there. When it launches AckTask(this, false), the steps are done only when that task reports back. AckTask's onPostExecute therefore sets started for the automatic task, whether the reply is a success or a failure. A failed automatic acknowledgment has already shown its toast and left the button enabled, and replaying it on every rotation would only repeat the toast. The button's task does not touch started, because it does not belong to the opening steps. DetailLoader also leaves it alone, since it always ends by calling autoAck(), which settles the flag.

One case cannot be handled inside this screen. If the activity is recreated while DetailLoader or the automatic AckTask is still running, the saved started is false and the new instance runs the steps again. For the loader this only means a repeated fetch. For the acknowledgment, the old task may already have reached the server, so ackAdHoc could be sent twice, which is what happens today on every recreation. I prefer this to marking the steps done when they start, which would leave a message unacknowledged with no sign of it whenever the rotation falls inside the request. How the server treats a repeated ackAdHoc probably needs checking, but this narrows a repeat that now happens every time down to a short window.

The result needs the same care. AckTask currently builds the result intent inline. The restore step needs the identical intent, so both go through one private method that calls setResult with RESULT_OK and "msg" holding the current msg. On a success AckTask sets acked to true before show() and the result. After a button success the screen finishes, so for the button acked matters only if the activity is recreated between the result and the finish. The automatic success is the case that counts: the screen stays open, and the restored instance must give the caller the acknowledged message again.

Other approaches are possible. I could fetch the message from the server on every creation instead of saving it, but that adds network traffic where none is needed. It also does not help the cConnect path, which has no fetch at all. Locking the orientation would hide the rotation case but not other recreations, such as a configuration or locale change. Saving the model and two flags keeps the existing flow as it is and makes recreation a redraw.

Notification cancellation stays on the fresh path only. It ran when the screen first opened, and a restored screen has nothing new to cancel. Callers see no difference. createEConnectIntent and createCConnectIntent are unchanged, the extra keys "msg" and "response" keep their meaning, and the result still carries "msg". The new keys live only in the saved instance state, which no server or stored data depends on. The comments at the top of the file, on the class and on AckTask's result line describe the startup flow, so they are updated to mention the saved state. DetailLoader's comment about a failed fetch is still true: msg is then the intent's copy, or a restored copy of it.

A Robolectric test should pin this down. Start the screen for a result with an unacknowledged message and auto-acknowledge on, and let the ack succeed. Then recreate the activity and check three things: tvAck still shows the acknowledged text with the first ack date, the button is disabled, and no second ackAdHoc is made. A second test should check that the recreated activity's result is RESULT_OK with an acknowledged "msg". A third case should recreate with the preference off and check that nothing is fetched or sent.

With the new lines the rotation example behaves differently. Message 42 is restored with acknowledged true and its original ack date, started is true, and acked is true. show() shows "acked at" with the first timestamp and keeps the button disabled. The result is set again with the acknowledged message, and no request leaves the device. When the screen is opened from a notification, started turns true as soon as the fetch and auto-acknowledge are done, so a rotation after that only redraws the server copy already held in msg.

@@ -3,7 +3,10 @@
  * extra, clears its notification and displays it. When the screen is started without a caller on
  * eConnect, it runs DetailLoader, which refreshes msg and then calls autoAck; otherwise autoAck
  * runs at once. The button and autoAck both run AckTask, which on success marks msg acknowledged,
- * redraws the screen and sets the result. Only the button's task also closes the screen.
+ * redraws the screen and sets the result. Only the button's task also closes the screen. When the
+ * activity is recreated, msg, whether the opening steps finished and whether an acknowledgment
+ * succeeded come back from the saved state; only unfinished opening steps run again, and a result
+ * already set is set again.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -32,7 +35,9 @@
  * Detail of one message, for eConnect (extra "msg": MessageModel) or cConnect (extra "response":
  * GetMsgResponse). Opened from a notification (no calling activity) it first fetches the message
  * from the server. Acknowledging it returns RESULT_OK with the acknowledged message as "msg"; with
- * the server's auto-acknowledge setting on, showing the message acknowledges it.
+ * the server's auto-acknowledge setting on, showing the message acknowledges it. Recreating the
+ * screen, as on rotation, keeps the message as last shown and sends nothing again once the opening
+ * steps are done.
  */
 public class MyMessageDetailActivity extends BaseActivity {
 
@@ -41,6 +46,21 @@
 	 */
 	private MessageModel msg;
 	private TextView tvFrom, tvCreated, tvAck, tvMessage, btnAck;
+
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_ACKED = "state_acked";
+
+	/**
+	 * True once the opening steps are over: the detail fetch when it applies, then autoAck's decision
+	 * or the end of its AckTask. A recreated screen runs them again only while this is false.
+	 */
+	private boolean started;
+	/**
+	 * True once an AckTask of this screen has succeeded, so the result holds the acknowledged message
+	 * and has to be set again on a recreated screen.
+	 */
+	private boolean acked;
 
 	public static Intent createEConnectIntent(Context context, MessageModel msg) {
 		Intent intent = new Intent(context, MyMessageDetailActivity.class);
@@ -72,6 +92,13 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its saved state instead of the intent, which still
+			// holds the message as it was when the screen was first opened.
+			restore(savedInstanceState);
+			return;
+		}
+
 		GetMsgResponse response = (GetMsgResponse) getIntent().getSerializableExtra("response");
 		// The cConnect extra wins when both extras are present; one of the two must be set, since
 		// msg is used right after.
@@ -79,12 +106,33 @@
 		// The notification for this message is keyed by its msgDoneId as a string.
 		GCMNotification.cancelECMsgNotification(this, "" + msg.getMsgDoneId());
 		show();
+		start();
+	}
+
+	/** Runs the opening steps; they end by setting started, directly or from AckTask. */
+	private void start() {
 		// getCallingActivity is null when the screen was not started for a result, as when it is
 		// opened from a notification; autoAck then waits for the fresh copy from the server.
 		if (getCallingActivity() == null && isEconnect()) {
 			new DetailLoader(this).exec();
 		} else {
 			autoAck();
+		}
+	}
+
+	private void restore(Bundle state) {
+		msg = (MessageModel) state.getSerializable(STATE_MSG);
+		started = state.getBoolean(STATE_STARTED);
+		acked = state.getBoolean(STATE_ACKED);
+		show();
+		// The result of the previous instance does not carry over to this one.
+		if (acked) {
+			setAckResult();
+		}
+		// Steps cut short by the recreation run again; a fetch or an acknowledgment that was still
+		// in flight may therefore be sent a second time.
+		if (!started) {
+			start();
 		}
 	}
 
@@ -105,8 +153,23 @@
 		// Nothing is sent for a message that is already acknowledged, or when the auto-acknowledge
 		// preference is off.
 		if (!msg.isAcknowledged() && PrefsUtil.isAutoAckMsg(this)) {
+			// AckTask ends the opening steps when it reports back.
 			new AckTask(this, false).exec();
-		}
+		} else {
+			started = true;
+		}
+	}
+
+	private void setAckResult() {
+		setResult(RESULT_OK, new Intent().putExtra("msg", msg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MSG, msg);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_ACKED, acked);
 	}
 
 	@Override
@@ -147,7 +210,7 @@
 	private class AckTask extends McProgressAsyncTask {
 		/**
 		 * True for the button, which closes the screen with a success toast; false for
-		 * auto-acknowledge, which stays on the message.
+		 * auto-acknowledge, which stays on the message and ends the opening steps.
 		 */
 		private final boolean close;
 		private AckAdHocResponse result;
@@ -164,6 +227,11 @@
 
 		@Override
 		public void onPostExecute() {
+			// Whatever the reply, an automatic acknowledgment ends the opening steps, so a recreated
+			// screen does not send it again.
+			if (!close) {
+				started = true;
+			}
 			// A missing or unsuccessful reply leaves msg unchanged and the button enabled, so the
 			// user can try again.
 			if (result == null || !result.isSuccess()) {
@@ -174,10 +242,12 @@
 			// The acknowledgment time is the device's current time passed through
 			// DateTimeHelper.getDateByTimeZone, not a value from the server.
 			msg.setAckDate(DateTimeHelper.getDateByTimeZone(new Date()));
+			acked = true;
 			show();
 			// The result is set on every success, so a caller that started this screen for a
-			// result gets the updated message even after an automatic acknowledgment.
-			setResult(RESULT_OK, new Intent().putExtra("msg", msg));
+			// result gets the updated message even after an automatic acknowledgment; restore sets
+			// it again on a recreated screen.
+			setAckResult();
 			if (close) {
 				toast(R.string.acknowledge_message_successfully);
 				finish();
